The aggregates cache description only hands out its raw selected-measures array, with an include or exclude flag next to it. Whatever decides whether a given measure's aggregates should be cached has to walk that array and apply the mode itself. That check runs for every measure touched during query evaluation, so it is a hot path whose cost grows with the length of the selection. The description should answer "is this measure cached?" itself, in constant time. The answer must stay correct after the selection is replaced, after cloning and after deserialization. Equality, hashing, printing and the serialized form must not change.

Today the class is a plain holder. It keeps `size`, `include`, `selectedMeasures` and `branches`, exposes them through getters and setters, and has `validate`, `clone`, `equals`, `hashCode` and `toString`. Nothing in it turns the include flag and the measure array into a decision about one measure. The only thing a consumer can get is the array from `getSelectedMeasures()` and the Boolean from `isIncludeMode()`. To decide for a measure name, it has to loop over the array comparing strings and then flip the result when the mode is exclude. That loop is probably repeated at every place the cache is consulted, and it runs once per measure per lookup.

The cost sits in that repetition rather than in any single scan. A selection of a few dozen measures means a few dozen `String.equals` calls on every miss, and a miss is the common case in include mode. The mode logic is also easy to get backwards when it is rewritten at each call site. Putting the decision in the description fixes both problems. The description owns the data and the meaning of the flag, so it is the natural place to answer the question once and quickly.

I want a public `isMeasureCached(String)` backed by a hash index over the selected names. Java strings cache their hash code, so after the first hash of a given name string a lookup costs one bucket probe plus at most one `equals`, whatever the length of the selection. The method returns `this.include == index.contains(measure)`. In include mode that is true exactly for selected names. In exclude mode it is true exactly for names that are not selected. The flag probably means exactly that, given the field names and the phrasing of the existing comments, and a single boolean comparison keeps the rule in one line.

The real difficulty is keeping the index in step with the array. The array can be replaced through `setSelectedMeasures`. It can also be set by the four-argument constructor, which stores its argument as given, and subclasses can assign the protected field directly. Building the index in the setter would miss the constructor and direct field writes. So I build it lazily, and the index remembers the array reference it was built from. On each call I read `selectedMeasures` once, compare it by identity with the index's `source`, and rebuild only when they differ. Any replacement of the array is then picked up, whichever path it took. The identity check costs one reference comparison per lookup.

A replacement array is detected, but a write into the existing array is not. Someone who takes the array from `getSelectedMeasures()` and overwrites an element in place will keep getting the old answer. Comparing contents on every call would bring back exactly the linear cost I am removing, so I accept the limit and state it in the method's documentation. The getter still returns the internal array, as it does now, so nothing changes for existing readers.

The index lives in a small private static nested class holding the source reference and an unmodifiable-by-convention `Set<String>`. Having one object carry both means a reader sees a consistent pair. The field holding it is `volatile`. Two threads racing on the first lookup may both build an index and one write wins, which is harmless because each index is fully built before it is published and is never modified afterwards. I prefer this to synchronizing, which would add lock traffic to the very path I am speeding up.

The field must also be `transient`. The class is serializable with an explicit `serialVersionUID`. A transient field is not written, so the stored form stays exactly as it is. After deserialization the field is null and the first lookup rebuilds the index. The nested class therefore does not need to be serializable.

`clone` is `Object.clone`, so a copy shares the index reference as well as the arrays. Sharing is safe: both objects point at the same array, so the shared index is correct for both. If either later replaces its array, the identity check fails for that object alone and it builds its own index. I update the comment in `clone` to say so, since it currently speaks only of the arrays being shared.

`equals`, `hashCode` and `toString` list their fields explicitly and never touch the new one, so two descriptions with the same settings stay equal whether or not either has been queried. The top-of-file comment lists what the class ignores and how it behaves. I add a sentence there about the lookup and the transient index, so the description stays true.

Several edge cases need a decision. When `selectedMeasures` is null, which the constructors and direct field writes allow, I treat it like the empty array the setter would have produced. In include mode nothing is cached, and in exclude mode everything is. That matches the setter's default rather than inventing a third meaning. A null measure name passed to the lookup returns false in both modes; asking about a nameless measure should not say "cached" just because the mode is exclude. Null entries inside the array are skipped when building the set. `validate` already rejects them, so this only matters for unvalidated descriptions, where skipping keeps a stray null from matching anything. Duplicate names collapse in the set, which does not change any answer. For an empty or null source I use `Collections.emptySet()` to avoid allocating a table.

A concrete case: selected measures `{"pnl", "delta", "gamma"}` with include true. `isMeasureCached("gamma")` gives true and `isMeasureCached("vega")` gives false. With include false the same calls give false and true. Under the present code there is no such call. A consumer gets the three-element array, compares "vega" against all three names, finds no match and then has to remember to invert for exclude mode. With the new method it is one hash probe and one boolean comparison.

A second case: `new AggregatesCacheDescription(-1, false, null, null)`, as the builder path may produce with a null selection. `isMeasureCached("pnl")` returns true, because an exclude list with nothing in it excludes nothing. If `setSelectedMeasures(new String[] {"pnl"})` is called afterwards, the new array reference differs from the index's null source, the index is rebuilt, and the same call now returns false.

Tests should pin down both modes with hits and misses. They should cover the null-selection case from the constructor and the null measure argument. They should check that replacing the array through the setter changes the answer. A clone should keep answering correctly after the original's array is replaced. A serialize-and-deserialize round trip should answer the same as the original. Finally, `equals` and `hashCode` should be unchanged between a queried and an unqueried instance with the same settings. Existing constructors, setters, `validate` and the getters behave exactly as before.

@@ -4,6 +4,9 @@
  * include mode true, an empty measure array), while the constructor stores its arguments as given.
  * validate checks only that no selected measure is null. clone is shallow, so both arrays are
  * shared with the copy, and equals, hashCode and toString ignore the branches.
+ * isMeasureCached answers per measure from a hash index built lazily over the selected measures
+ * and rebuilt whenever that array is replaced. The index is transient and is ignored by equals,
+ * hashCode and toString.
  */
 package com.syvirel.biz.pivot.definitions.impl;
 
@@ -11,6 +14,9 @@
 import com.syvirel.biz.pivot.definitions.IAggregatesCacheDescription;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Pojo implementation of the {@link IAggregatesCacheDescription} interfaces.
@@ -29,6 +35,11 @@
 	protected String[] selectedMeasures;
 	/** The names of the branches of the cube subject to caching. */
 	protected String[] branches;
+	/**
+	 * Lookup index over {@link #selectedMeasures}, built on first use and rebuilt when the array
+	 * reference changes. Transient, so it is never serialized and is rebuilt after deserialization.
+	 */
+	private transient volatile MeasureIndex measureIndex;
 	
 	/**
 	 * Simple constructor setting all the parameters.
@@ -106,6 +117,41 @@
 		this.selectedMeasures = meaures != null ? meaures : new String[] {};
 	}
 
+	/**
+	 * Tells whether the aggregates of the given measure are subject to caching: in include mode
+	 * only the selected measures are, in exclude mode every measure but the selected ones is.
+	 * A null selection counts as empty. A null measure name is never cached.
+	 * <p>
+	 * The answer comes from a hash index over the selected measures, so its cost does not grow
+	 * with the number of selected measures. The index follows any replacement of the selected
+	 * measures array, but not writes into the array itself.
+	 *
+	 * @param measure the name of the measure
+	 * @return true if the aggregates of the measure are cached
+	 */
+	public boolean isMeasureCached(String measure) {
+		if(measure == null)
+			return false;
+		return this.include == this.measureIndex().contains(measure);
+	}
+
+	/**
+	 * Returns the index for the current selected measures array, building a new one if the array
+	 * has been replaced since the last call. Concurrent callers may build it twice, which is
+	 * harmless since an index is never modified once published.
+	 *
+	 * @return the index matching {@link #selectedMeasures}
+	 */
+	private MeasureIndex measureIndex() {
+		final String[] measures = this.selectedMeasures;
+		MeasureIndex index = this.measureIndex;
+		if(index == null || index.source != measures) {
+			index = new MeasureIndex(measures);
+			this.measureIndex = index;
+		}
+		return index;
+	}
+
 	@Override
 	public String[] getBranches() {
 		return this.branches;
@@ -120,7 +166,8 @@
 	public IAggregatesCacheDescription clone() {
 		try {
 			// Object.clone copies field references, so the arrays are shared; null is returned if
-			// the class does not support cloning.
+			// the class does not support cloning. The measure index is shared too, which is safe:
+			// it is never modified once built, and a copy whose array is later replaced builds its own.
 			return (IAggregatesCacheDescription) super.clone();
 		} catch (CloneNotSupportedException e) {
 			return null;
@@ -175,4 +222,33 @@
 		
 		return result.toString();
 	}
+
+	/**
+	 * Immutable hash index over one selected measures array, remembering which array it was built
+	 * from so that a replaced array can be detected by reference.
+	 */
+	private static final class MeasureIndex {
+		/** The array the index was built from, compared by reference only. */
+		final String[] source;
+		/** The non null names of {@link #source}. */
+		private final Set<String> measures;
+
+		MeasureIndex(String[] source) {
+			this.source = source;
+			if(source == null || source.length == 0) {
+				this.measures = Collections.emptySet();
+			} else {
+				Set<String> names = new HashSet<String>(source.length * 2);
+				for(String name : source) {
+					if(name != null)
+						names.add(name);
+				}
+				this.measures = names;
+			}
+		}
+
+		boolean contains(String measure) {
+			return this.measures.contains(measure);
+		}
+	}
 }
